The help button in the farm crafter screen can only be used with the mouse. A player who is already at the keyboard has to reach for the mouse and find the small icon in the corner to open help. Pressing H, with no modifier keys held, should do exactly what clicking the help button does. Escape and every other key should behave as they do now.

Today the only path to the help action is the `ImageButton` built in `m_7856_`. Its click lambda sends a `GuiMainCrafterFarmButtonMessage` with id 0 and the block coordinates to the server. It also calls `GuiMainCrafterFarmButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` only intercepts key 256 (Escape) to close the container and passes everything else to the superclass. So the help action has no keyboard route.

I want the keyboard path and the button to stay identical. If the two sends were copied into `m_7933_`, the next change to the message id or to the local handling could update one and miss the other. So I move the body of the lambda into a private method, `sendHelpAction`. The button's lambda calls it, and the new key branch calls it too. The lambda then just forwards to that method, and the server still receives the same message with id 0 and the same `x`, `y`, `z`. The key code is a named static constant next to the key handler, so 72 does not sit in the condition unexplained. That value is the GLFW code for H, and a short comment says so.

The new branch sits after the Escape check, so Escape still closes the screen first. I also require the modifier argument `c` to be 0. That way Ctrl+H, Shift+H and similar chords still go to the superclass as before, and only a bare H press counts as help. When the branch fires it returns true, so the superclass does not also act on the key. This is worth pointing out: if a player has remapped the inventory key to H, pressing H in this screen opens help instead of closing the container. I accept that, because Escape always closes it. The map entry and the widget registration in `m_7856_` stay as they are. The button still uses the same position, size and texture, and the `guistate` entry still stores the button under the same key.

Three examples. Pressing Escape gives key 256 both before and after, so the container closes and the method returns true. Pressing a bare H gives key 72 with modifiers 0. Today that falls through to `super.m_7933_`, which probably ignores it and returns false. With the change, it sends `GuiMainCrafterFarmButtonMessage(0, x, y, z)`, runs the local handler once, and returns true. Pressing Ctrl+H gives key 72 with a non-zero modifier value, and that still falls through to the superclass as today.

A test should cover three cases. A bare H press should trigger exactly one help message with id 0 and the screen's coordinates, the same as a click on the button. Escape should still close the container. H with a modifier held should not trigger the help action.

@@ -62,11 +62,22 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * GLFW key code for H. Pressing it without modifiers triggers the same action as the help
+	 * button.
+	 */
+	private static final int HELP_KEY = 72;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A bare H press acts like clicking the help button; chords with modifiers fall through.
+		if (key == HELP_KEY && c == 0) {
+			sendHelpAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,11 +103,19 @@
 		super.m_7856_();
 		// A 19x19 button whose hovered image is the lower half of the 19x38 atlas.
 		imagebutton_help = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 3, 19, 19, 0, 0, 19, new ResourceLocation("mm_farming:textures/screens/atlas/imagebutton_help.png"), 19, 38, e -> {
-			// Id 0 goes to the server and is also handled locally, so both sides act on the press.
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiMainCrafterFarmButtonMessage(0, x, y, z));
-			GuiMainCrafterFarmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendHelpAction();
 		});
 		guistate.put("button:imagebutton_help", imagebutton_help);
 		this.m_142416_(imagebutton_help);
 	}
+
+	/**
+	 * Runs the help action for the block this screen belongs to. Used by both the help button and
+	 * the help key so the two always behave the same.
+	 */
+	private void sendHelpAction() {
+		// Id 0 goes to the server and is also handled locally, so both sides act on the press.
+		MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiMainCrafterFarmButtonMessage(0, x, y, z));
+		GuiMainCrafterFarmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
